The map-screen tests leave several rider paths unchecked. The ETA check assumes the first marker is the nearest biker, so it pins down the map's storage order, not the promised "nearest biker" ETA. Nothing checks that only bikers within 2 km are marked, or what ETA is shown after My location brings the bikers back. Backing out of place search, with or without results, is never tested, and neither is picking a recent place. A stray doc comment also sits above nothing. These paths are what riders use every day, so tests should pin them down.

The nearby-bikers test reads the map's private marker list and takes `markers.get(0)` as the nearest biker. It then expects the ETA label to read `"ETA: " + eta + " MINS"`, where `eta` is that marker's distance from the GPS point divided by 300, plus one, truncated. The comment admits the assumption: "The first marker is taken to be the nearest." So the test checks the formula only as long as the list happens to be in distance order. If the server or the map hands the bikers back in another order, the test demands the wrong number. If the app wrongly uses the first marker instead of the nearest, the test cannot notice.

Here is a concrete case. Suppose the list holds a biker 1,500 m away and then one 600 m away. Today the test computes 1500 / 300 + 1 = 6 and demands "ETA: 6 MINS". The rider should see the nearest biker's time: 600 / 300 + 1 = 3, "ETA: 3 MINS". I want the test to pick the nearest marker itself, using the same `metres` helper it already uses for the distance. I will put the formula in one helper that returns the expected label, so the first check and the later one cannot drift apart. The worked examples in the old comment move onto that helper: 1,200 m gives 5 and 800 m gives 3.67, shown as 3.

The same test names its purpose "NoneFarAway" and drags the map to "a point with no biker within 2 km". That radius is probably the one the map screen uses to choose which bikers to mark. Yet the first part of the test never checks that the markers around the GPS point really lie within it. I will add a loop asserting every marker is at most 2000 metres from the GPS point. The bound is inclusive, because a biker exactly at the edge still counts as within 2 km. This makes the test stricter and relaxes nothing that was there.

After `doMyLocation`, the test only checks that the ETA label matches `"ETA: \\d+ MINS"`. Any number passes, including one left over from a stale or wrong marker set. The camera is back at `GPS_LAT`, and the same `markers` list object is polled until it is non-empty. So the expected ETA can be computed again from the refilled list against the GPS point, with the same helper. I keep the regex check as it is and add the exact comparison after it.

The pickup test covers dragging and choosing a search result, then only looks at the recent-places list. It never uses the recent entry. That path matters to riders because recents exist to be chosen. To make the check mean something, the pickup must be somewhere else when the recent place is picked. Otherwise "address starts with Cyber Hub" would hold trivially, since the previous search already set it.

So before the second search I drag the map back to 28.4700, 77.0500 and wait until the address label reads "Plot 28.4700,77.0500". I also assert that `mLatLng` followed. Then the existing recent-list checks run unchanged: nothing typed, no time run, item 0 starts with "Cyber Hub". After them, clicking item 0 must finish the search screen. Its result is handed back against the request intent `again`, as `choosePlace` does. The address label, `mLatLng` and the camera target must then all be back at Cyber Hub, latitude 28.4951. The drag happens on the map screen and the recent-list check runs on a fresh search activity, so the drag should not disturb the recents. The comment "Nothing is typed and no time is run" stays true.

Backing out of the search is not covered at all. `choosePlace` always clicks a result. A map screen that reads the result intent without checking the result code could move the pickup to nothing, or crash, when the rider presses back. I want a helper that mirrors `choosePlace`. It takes the request the map screen just started, asserts it is the place search, opens it, types the text and waits the same 3 seconds for results. It then presses back instead of clicking, and hands the result back against the original intent. I chose a separate helper rather than a flag on `choosePlace`, because `choosePlace` is package-visible and other tests in the package may call it. Its signature and behaviour stay exactly as they are.

The helper takes whether matches are expected and asserts it with `assertEquals(matches, until(...))`. That check needs a real wait when no results are expected. For text that names no place, `until` runs for the full 3 seconds and returns false, and that false is the thing being checked. For "cyber", which `choosePlace` already proves has matches, it returns true as soon as the list fills. This way one helper covers both "the list stayed empty" and "results were there but none was chosen".

The new test opens the map screen for a fresh rider. The first address is the geocoder's text for the GPS point, as in the pickup test. It remembers that address. It runs an empty search ("qqqqzzzz") and backs out, asserting the result code is `Activity.RESULT_CANCELED`. Then it checks that the address, `mLatLng` (latitude and longitude) and the camera target are all unchanged. It does the same with "cyber", where results do load but none is clicked.

`Activity` is already imported, and `Activity.onBackPressed` is available on any activity. Its default behaviour finishes the activity with the cancelled code, which is why the test expects `RESULT_CANCELED`. The test also runs 200 ms after pressing back, as `choosePlace` does after its click, so anything the search screen posts has settled before `isFinishing` is checked.

For the empty search, the list must stay empty. The device is reset by `Start.prepareDevice()` for a new rider, so there should be no recent places to fill it. Probably that reset clears stored recents too, which I still have to check when I run the test. If it does not, the mobile number and email are new in any case, and the empty-text case only types after setup.

There is also a stray doc comment, "Runs the app until the condition holds, for at most maxMs of real time…". It documents a method that is not in the file, since `until` comes in as a static import from `Start`. It sits directly above the doc comment of `routed()`, which makes it read as if it described that method. I will remove it; it is simply wrong where it stands.

Nothing that other files rely on changes. `HostGeocoder` and its `@Implements` stay as they are, because another test class in the package uses it through its `@Config`. `signedInRider`, `routed`, `openMain`, `choosePlace`, `text`, `markers` and `metres` keep their signatures and behaviour. The new helpers are package-visible statics in the same style. No import is needed: `Marker`, `List`, `ShadowActivity`, `EditText` and `ListView` are already imported.

The new and changed tests pin down several things. The ETA follows the nearest marker, whatever the order. No marked biker is farther than 2 km. After My location the ETA is exactly the nearest biker's again. Choosing a recent place moves the pickup and the camera back to it. Backing out of a search leaves the pickup untouched, whether or not results had loaded.

@@ -93,8 +93,6 @@
         return uid;
     }
 
-    /** Runs the app until the condition holds, for at most maxMs of real time (worker threads sleep in real time). */
-
     /** The launcher as Android starts it, for a signed-in rider; returns the screen it routes to. */
     static Intent routed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -138,6 +136,27 @@
         return search;
     }
 
+    /**
+     * Types the text on the search screen the activity opened, checks whether any results arrive,
+     * then goes back without choosing one and hands the result back.
+     */
+    static AutoCompleteAddressActivity cancelSearch(MainActivity main, String text, boolean matches) {
+        // Takes the request the map screen just started, which must be the place search.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AutoCompleteAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        AutoCompleteAddressActivity search = Robolectric.buildActivity(AutoCompleteAddressActivity.class, started.intent).setup().get();
+        Start.run(200);
+        ((EditText) search.findViewById(R.id.autocomplete_places)).setText(text);
+        ListView list = (ListView) search.findViewById(R.id.auto_complete_list_view);
+        // The same 3 seconds choosePlace waits decide whether any results arrived.
+        assertEquals(matches, until(() -> list.getAdapter().getCount() > 0, 3000));
+        search.onBackPressed();
+        Start.run(200);
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return search;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -157,6 +176,27 @@
         // distanceBetween writes the distance in metres into the first slot of the array.
         Location.distanceBetween(a.latitude, a.longitude, lat, lng, d);
         return d[0];
+    }
+
+    /** The marker closest to the point, whatever order the map keeps them in. */
+    static Marker nearest(List<Marker> markers, double lat, double lng) {
+        Marker best = null;
+        for (Marker m : markers) {
+            if (best == null || metres(m.getPosition(), lat, lng) < metres(best.getPosition(), lat, lng)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The ETA label expected for the nearest biker to the point: 300 metres a minute plus one,
+     * truncated. A biker 1,200 m away gives 1200 / 300 + 1 = 5, shown as "ETA: 5 MINS", and one
+     * 800 m away gives 3.67, shown as 3.
+     */
+    static String expectedEta(List<Marker> markers, double lat, double lng) {
+        int eta = (int) (metres(nearest(markers, lat, lng).getPosition(), lat, lng) / 300 + 1);
+        return "ETA: " + eta + " MINS";
     }
 
     @Test
@@ -194,12 +234,13 @@
         MainActivity main = openMain("map.rider@example.com", "9900001302");
         List<Marker> markers = markers(main.mMapView);
         assertFalse(markers.isEmpty());
-        Marker nearest = markers.get(0);
-        // Expects 300 metres a minute plus one, truncated: a biker 1,200 m away gives 1200 / 300 +
-        // 1 = 5, shown as "ETA: 5 MINS", and one 800 m away gives 3.67, shown as 3. The first
-        // marker is taken to be the nearest.
-        int eta = (int) (metres(nearest.getPosition(), GPS_LAT, GPS_LNG) / 300 + 1);
-        assertEquals("ETA: " + eta + " MINS", text(main, R.id.txtETA));
+        // Only bikers within 2 km of the pickup are marked, the same radius that leaves the
+        // dragged-to point below with none.
+        for (Marker m : markers) {
+            assertTrue(metres(m.getPosition(), GPS_LAT, GPS_LNG) <= 2000);
+        }
+        // The ETA is for the nearest biker, whatever order the markers are kept in.
+        assertEquals(expectedEta(markers, GPS_LAT, GPS_LNG), text(main, R.id.txtETA));
 
         // Dragging the map to a point with no biker within 2 km.
         main.mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.3500, 77.3000), 15));
@@ -217,6 +258,8 @@
         assertEquals(GPS_LAT, main.mMapView.getCameraPosition().target.latitude, 1e-6);
         assertTrue(until(() -> !markers.isEmpty(), 6000));
         assertTrue(text(main, R.id.txtETA).matches("ETA: \\d+ MINS"));
+        // The ETA comes back for the nearest of the returned bikers, as on the first open.
+        assertEquals(expectedEta(markers, GPS_LAT, GPS_LNG), text(main, R.id.txtETA));
         assertTrue(main.findViewById(R.id.btn_set_pickup).isEnabled());
     }
 
@@ -237,6 +280,12 @@
         // Choosing a search result moves both the pickup point and the camera to that place.
         assertEquals(28.4951, main.mLatLng.latitude, 1e-6);
         assertEquals(28.4951, main.mMapView.getCameraPosition().target.latitude, 1e-6);
+
+        // Dragging away again first, so that choosing the recent place below has to move the
+        // pickup back.
+        main.mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.4700, 77.0500), 15));
+        assertTrue(until(() -> text(main, R.id.tag_address).startsWith("Plot 28.4700,77.0500"), 4000));
+        assertEquals(28.4700, main.mLatLng.latitude, 1e-6);
 
         // The next search lists the place as a recent one before anything is typed.
         main.findViewById(R.id.pickup_layout1).performClick();
@@ -247,5 +296,39 @@
         // the one chosen above.
         assertTrue(list.getAdapter().getCount() > 0);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Cyber Hub"));
+
+        // Choosing the recent place brings the pickup and the camera back to it.
+        list.performItemClick(null, 0, 0);
+        Start.run(200);
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(again, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(text(main, R.id.tag_address).startsWith("Cyber Hub, DLF Cyber City"));
+        assertEquals(28.4951, main.mLatLng.latitude, 1e-6);
+        assertEquals(28.4951, main.mMapView.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void cancelledSearchKeepsThePickup() throws Exception {
+        MainActivity main = openMain("cancel.rider@example.com", "9900001304");
+        String address = text(main, R.id.tag_address);
+        assertTrue(address.startsWith("Plot 28.4595,77.0266"));
+
+        // Text that names no place leaves the list empty, and going back hands nothing to the map.
+        main.findViewById(R.id.pickup_layout1).performClick();
+        AutoCompleteAddressActivity empty = cancelSearch(main, "qqqqzzzz", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals(address, text(main, R.id.tag_address));
+        assertEquals(GPS_LAT, main.mLatLng.latitude, 1e-6);
+        assertEquals(GPS_LNG, main.mLatLng.longitude, 1e-6);
+        assertEquals(GPS_LAT, main.mMapView.getCameraPosition().target.latitude, 1e-6);
+
+        // Results that load but are not chosen leave the pickup where it was as well.
+        main.findViewById(R.id.pickup_layout1).performClick();
+        AutoCompleteAddressActivity unchosen = cancelSearch(main, "cyber", true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchosen).getResultCode());
+        assertEquals(address, text(main, R.id.tag_address));
+        assertEquals(GPS_LAT, main.mLatLng.latitude, 1e-6);
+        assertEquals(GPS_LNG, main.mLatLng.longitude, 1e-6);
+        assertEquals(GPS_LAT, main.mMapView.getCameraPosition().target.latitude, 1e-6);
     }
 }
